When the settings screen is wired up wrongly, SettingsActivity crashes with an error that does not say what to fix. A missing or wrongly typed navigation host or toolbar surfaces as a bare null or cast failure, and a missing support action bar as a plain NullPointerException. Each of these failures should be an IllegalStateException that names the activity and the piece it needs. For the host and the toolbar, it should also name the view id and what was found instead. A correctly set up screen must behave exactly as it does today.

SettingsActivity depends on three things that the compiler cannot check: a fragment with the id R.id.nav_host_fragment that is a NavHostFragment, a view with the id R.id.toolbar that is a Toolbar, and a support action bar by the time a title is set. All three are programming contracts between the class and its layout, or between its own methods. When one is broken, the activity should stop. It does stop today, but the exceptions say very little about which contract was broken.

The host fragment is the clearest case. Both onCreate and onOptionsItemSelected call findFragmentById and apply an unchecked cast with as NavHostFragment. If the layout has no such fragment, the lookup returns null, and the cast fails with a NullPointerException saying that null cannot be cast to a non-null type. If a different fragment sits there, a ClassCastException names two classes. Neither message mentions the id, so the reader has to go from the stack trace to the source to learn which layout element is wrong.

The toolbar has the same weakness in a less obvious form. The result of findViewById goes straight into a property of the non-null type Toolbar, so a missing view trips Kotlin's generated null check, and a view of another class trips the implicit cast. The second case is easy to hit: a plain Toolbar tag in a layout can produce the platform's android.widget.Toolbar, while this class needs the one from androidx.appcompat. Both have the same simple name, so the message should give the full class name and the id together.

The third case is supportActionBar!! in updateToolbar. The comment above the addDestinationListener call already explains that the order matters, because the controller calls a new listener at once for its current destination. If somebody moves setSupportActionBar below that call, the result is a NullPointerException with no explanation, although the rule is written down a few lines away. I want the exception itself to state that rule. The comment has to change too, since it refers to the !! operator that goes away.

For the fragment and the toolbar I add one private function each, requireNavHostFragment and requireToolbar. Each does the lookup into a nullable value, tries a safe cast, and calls error with a specific message when the cast yields null. The safe cast treats an absent object and one of the wrong type alike, so one branch covers both, and a small describeFound function turns the looked-up object into its class name or the word nothing. The action bar check stays inline in updateToolbar as a checkNotNull, because that is the only place that needs it.

I consider letting onOptionsItemSelected fall through to super when the host is missing, and I reject it. The home press would then quietly skip the shouldExitApp decision, and a setup mistake would look like odd navigation. The same applies to returning early from updateToolbar, which would leave a stale title instead of a failure. Throwing is already the behaviour in all these places, so I keep it and only make the exception useful. Sharing requireNavHostFragment between onCreate and the home handling also means that the two lookups cannot drift apart in their messages.

Take a layout without the host fragment. Under the present lines, onCreate ends in the null cast failure described above. Under the new lines, it ends in an IllegalStateException reading "SettingsActivity needs a NavHostFragment as R.id.nav_host_fragment, but found nothing." Now take a layout whose R.id.toolbar is an android.widget.Toolbar. Today that is a ClassCastException. With the change, the message reads "SettingsActivity needs an androidx.appcompat.widget.Toolbar as R.id.toolbar, but found android.widget.Toolbar."

The exception type does change, from NullPointerException or ClassCastException to IllegalStateException. I think that is right, because the activity is in a state it cannot work from, and both error and checkNotNull throw that type. Code that catches the old types around this activity is unlikely, but it is worth a quick search. SettingsFragment reads the component property from this activity for injection, and that property is untouched.

On a healthy screen, nothing else should differ. The same ids are looked up at the same moments, the toolbar is still assigned before setSupportActionBar, and the home item still sets RESULT_CANCELED and finishes when shouldExitApp returns true. One detail needs care: the toolbar lookup has to ask for a nullable View rather than a Toolbar. Otherwise the implicit cast would throw before my own check could describe the object.

Tests should pin down the failure messages as well as the exception type, since the messages are the point of the change. For the host and for the toolbar, one case with the element absent and one with the wrong class is enough, each asserting the id and the found description. A further case should start the activity with its normal layout and check that the title for settingsFragment appears, which confirms that the action bar check passes during the listener's first call.

@@ -40,12 +40,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_global_settings)
 
-        // The cast throws if the fragment with this id is missing or is not a NavHostFragment.
-        val navHostFragment =
-            supportFragmentManager.findFragmentById(
-                R.id.nav_host_fragment,
-            ) as NavHostFragment
-        val navController = navHostFragment.navController
+        val navController = requireNavHostFragment().navController
         setupToolbar(navController)
     }
 
@@ -63,7 +58,7 @@
     }
 
     private fun setupToolbar(navController: NavController) {
-        toolbar = findViewById(R.id.toolbar)
+        toolbar = requireToolbar()
         setSupportActionBar(toolbar)
 
         // Built from the graph, the start destination is the only top-level one. The fallback
@@ -76,7 +71,8 @@
                 .build()
 
         // The toolbar must already be the support action bar here. The controller calls a new
-        // listener at once for its current destination, and updateToolbar uses supportActionBar!!.
+        // listener at once for its current destination, and updateToolbar throws when there is no
+        // support action bar.
         addDestinationListener(navController)
     }
 
@@ -84,7 +80,12 @@
         @StringRes titleStringRes: Int,
         toolbarVisibility: ToolbarVisibility = ToolbarVisibility.VISIBLE,
     ) {
-        supportActionBar!!.apply {
+        val titleBar =
+            checkNotNull(supportActionBar) {
+                "SettingsActivity has no support action bar to show a title in. " +
+                    "Call setSupportActionBar before adding the destination listener."
+            }
+        titleBar.apply {
             setTitle(titleStringRes)
             when (toolbarVisibility) {
                 ToolbarVisibility.VISIBLE -> {
@@ -107,10 +108,7 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            val navHostFragment =
-                supportFragmentManager.findFragmentById(
-                    R.id.nav_host_fragment,
-                ) as NavHostFragment
+            val navHostFragment = requireNavHostFragment()
             // When true, the activity closes with RESULT_CANCELED and the event is consumed.
             // Otherwise the default handling runs.
             if (navHostFragment.shouldExitApp()) {
@@ -123,6 +121,35 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Finds the fragment that hosts the navigation graph. Throws IllegalStateException if the
+     * fragment with this id is missing or is not a NavHostFragment.
+     */
+    private fun requireNavHostFragment(): NavHostFragment {
+        val fragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
+        return fragment as? NavHostFragment
+            ?: error(
+                "SettingsActivity needs a NavHostFragment as R.id.nav_host_fragment, " +
+                    "but found ${describeFound(fragment)}.",
+            )
+    }
+
+    /**
+     * Finds the toolbar in the layout. Throws IllegalStateException if the view with this id is
+     * missing or is another class, such as the platform's own Toolbar.
+     */
+    private fun requireToolbar(): Toolbar {
+        // Looked up as a View, so that a wrong class reaches the message below.
+        val view = findViewById<View?>(R.id.toolbar)
+        return view as? Toolbar
+            ?: error(
+                "SettingsActivity needs an androidx.appcompat.widget.Toolbar as R.id.toolbar, " +
+                    "but found ${describeFound(view)}.",
+            )
+    }
+
+    private fun describeFound(found: Any?): String = found?.javaClass?.name ?: "nothing"
+
     private enum class ToolbarVisibility {
         VISIBLE, GONE
     }
